The permission step judges each group only by its first permission. In the storage group, if write access is granted and read access is not, the group counts as done. The sequence then finishes, stores FIRST and never asks again. The rationale check and the "already asked" marker also look only at the leading permission. The system request always asks for the whole group, even members the user already granted.

A group should count as granted only when every permission in it is granted. Rationale and earlier-request detection should consider the whole group. Only the missing permissions should be requested.

Today checkPermission walks mPermissionTips and calls ActivityCompat.checkSelfPermission on mPermissionTips.get(i).permissions[0] only. The doc comment says so outright: "Only the first permission of each group is checked." The storage group holds two entries, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. READ is never looked at.

When the leading permission is granted, the group is skipped whatever state the others are in. If no group is left, prepareStartActivity runs, stores FIRST and reports success. Because initPermissionData builds tips only while FIRST is empty, that verdict is final. Later runs build an empty list and prompt for nothing.

Take a concrete case. The storage group has WRITE granted and READ denied, and the phone group is granted. Today the loop sees WRITE as granted and skips the storage group. It skips the phone group too, leaves permissionTips null and calls prepareStartActivity. The listener gets SUCCESS_PERMISSION with "权限获取成功", although a permission of this group is missing. A mandatory group with isMust true behaves the same way. Its missing member is never noticed, so its "关闭" prompt never appears.

The same narrowness shows up in two more places. The rationale test calls shouldShowRequestPermissionRationale on permissions[0] alone. If the leading permission has been granted but another member is denied, that call returns false. The group would then be treated as permanently denied instead of simply refused once. The request marker is also stored and read only under permissions[0]. Finally, showPermissionDialog hands all of tips.permissions to ensureEach, so the user may be asked again for something already granted.

I want one notion of a group's state and one place that computes it. I add a helper, getDeniedPermissions. It returns the group's permissions that checkSelfPermission does not report as granted, in the group's own order. Below M it returns an empty list, which matches the Build.VERSION check the loop does today. Pre-M devices still see every group as satisfied, and the caller's pre-M branch in initShowAgreementDialog keeps reporting success without prompting.

The loop selects the first group whose denied list is non-empty and whose result is -100, or that is mandatory or still repeatable. It keeps that denied list beside index, so the rationale test does not query the permissions a second time.

For the rationale I add shouldShowGroupRationale. It is true when any missing member would show a rationale. This is the reading I want. If the system would still explain any one of the missing permissions, the user has not shut the door on the group, and the tips dialog is the right next screen. Only when every missing member returns false, and the group has been asked before, does the flow skip to the settings prompt as it does today. I considered requiring all members to show a rationale. I rejected it because a single "don't ask again" on one member would then force the settings page even though another member can still be requested normally.

For the "asked before" side I keep the isFirstRequest field and its role. In initPermissionData the marker check becomes hasRequestMarker. It reports true when any permission of the group has a non-empty value in SPUtils. Existing installs have markers only under permissions[0], the key showPermissionDialog has always written. Those markers are still honoured because the leading permission is one of the members checked. The stored value stays "request" and the keys stay the permission names, so nothing already saved changes meaning. hasRequestMarker takes a Context parameter, as initPermissionData does, because the constructor calls initPermissionData before the Activity field is assigned.

In showPermissionDialog I compute the denied list again at request time. The user may have spent time on the explanation dialog, and the list from checkPermission is not passed along. If the list turns out empty, the group counts as granted: I set result to 1 and re-enter checkPermission instead of starting an empty system request. Otherwise I clear isFirstRequest as before and write the marker under each permission actually being requested. Then I pass exactly those names to ensureEach as a String array. The observer stays the same: onGranted stores 1, onDenied stores -1, and both call checkPermission again. The listener therefore sees the same two outcomes as before.

One consequence is worth noting. The else branch of checkPermission fires when the selected group's result is 1 but something is still missing. Today that means the first permission is missing. Now it means any member. This can happen when onGranted reports a partial success and the group is mandatory or repeatable. The branch still calls prepareStartActivity, as today. I only correct its comment.

Now the second example, a restart before FIRST was stored. This can happen because a mandatory refusal calls System.exit(0) before prepareStartActivity runs. Say READ was permanently denied on the earlier run and WRITE was granted. Under the present lines the group is skipped because WRITE is granted, and the run ends in success. Under the new lines the denied list is READ. hasRequestMarker finds the earlier marker, so isFirstRequest is false. If READ shows no rationale, result becomes -1 and showPermissionConfirmDialog offers the settings page. If the group is mandatory, that dialog offers "关闭"; if optional, "取消". On returning from settings, onActivityResult with code 200 re-runs checkPermission. The group then drops out once READ is granted. After a cancel on an optional group, isRepeat stays false and the group is passed over.

Several comments become false and need mending. The file header describes "the next group still missing its first permission". The marker comment in initPermissionData and the checkPermission doc both describe first-permission-only behaviour. The showPermissionDialog doc describes a single marker. The PermissionTips doc gains a sentence on what isFirstRequest now reflects. The fragment tag in showPermissionTipsDialog still uses permissions[0]. That is just a stable name per group, so I leave it and its comment alone.

Nothing the callers use changes shape. The constructor, setPermissionListern, initShowAgreementDialog and onActivityResult keep their signatures, and the listener codes and messages are the same. The only difference a caller notices is the one wanted: a partially granted group now leads to a prompt instead of an immediate onPermissionSucc.

A test should pin this down. With AGREEMENT and LOG already stored, grant WRITE, leave READ and READ_PHONE_STATE unset, start the manager, and check that no success arrives before the storage prompt. The follow-up request should contain only READ. A second case should store the legacy marker under WRITE, deny READ with no rationale, and expect the settings prompt directly. The settings prompt should lead to onActivityResult(200, ...) with the listener still silent while READ stays denied.

@@ -4,9 +4,10 @@
  * PermissionListern. Progress is kept in SPUtils preferences under the AGREEMENT, LOG and FIRST
  * keys, so steps already passed are skipped on later runs. The permission groups and their texts
  * are built once in the constructor from the server data. checkPermission then keeps picking the
- * next group still missing its first permission and shows an explanation dialog, the system
- * request or a settings prompt. Each dialog or request result calls checkPermission again, and the
- * host Activity must forward onActivityResult here so the loop resumes after the settings screen.
+ * next group still missing any of its permissions and shows an explanation dialog, the system
+ * request for the missing ones or a settings prompt. Each dialog or request result calls
+ * checkPermission again, and the host Activity must forward onActivityResult here so the loop
+ * resumes after the settings screen.
  */
 package com.eltator.permissioncheck;
 
@@ -252,10 +253,11 @@
                     permissionTips.isRepeat = true;
                     permissionTips.permissions = permissions[i];
                     permissionTips.isShowDialog = isShowDialog[i];
-                    // A marker stored under the permission name means it was requested in an
-                    // earlier run. A missing rationale then means permanent denial rather than a
-                    // first request.
-                    if (!TextUtils.isEmpty((String) SPUtils.get(context, permissionTips.permissions[0], ""))) {
+                    // A marker stored under any permission name of the group means the group was
+                    // requested in an earlier run. A marker under the leading permission alone, as
+                    // earlier requests stored it, still counts. A missing rationale then means
+                    // permanent denial rather than a first request.
+                    if (hasRequestMarker(context, permissionTips)) {
                         permissionTips.isFirstRequest = false;
                     }
                     mPermissionTips.add(permissionTips);
@@ -269,21 +271,24 @@
     }
 
     /**
-     * Selects the first group whose leading permission is still missing and that is untried
+     * Selects the first group that still misses any of its permissions and that is untried
      * (result -100), mandatory or still repeatable, then picks the next screen from its state. For
      * example, after a first refusal result is -1 and isRepeat is true, so the settings prompt
      * appears. After that prompt is cancelled isRepeat is false, and unless the group is mandatory
-     * it is skipped and the next one is examined. Only the first permission of each group is
-     * checked.
+     * it is skipped and the next one is examined. Every permission of a group is checked, so a
+     * group whose leading permission is granted while another member is denied is still prompted.
      */
     private void checkPermission() {
         PermissionTips permissionTips = null;
+        List<String> deniedPermissions = null;
         int index = -1;
         for (int i = 0; i < mPermissionTips.size(); i++) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    ActivityCompat.checkSelfPermission(context, mPermissionTips.get(i).permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                if (mPermissionTips.get(i).result == -100 || mPermissionTips.get(i).isMust || mPermissionTips.get(i).isRepeat) {
-                    permissionTips = mPermissionTips.get(i);
+            PermissionTips tips = mPermissionTips.get(i);
+            List<String> denied = getDeniedPermissions(tips);
+            if (!denied.isEmpty()) {
+                if (tips.result == -100 || tips.isMust || tips.isRepeat) {
+                    permissionTips = tips;
+                    deniedPermissions = denied;
                     index = i;
                     break;
                 }
@@ -293,8 +298,9 @@
             if (permissionTips.result == -100) {
                 // shouldShowRequestPermissionRationale is false both before the first request and
                 // after the user chose not to be asked again. isFirstRequest tells the two apart,
-                // and the second case goes straight to the settings prompt.
-                if (permissionTips.isFirstRequest || ActivityCompat.shouldShowRequestPermissionRationale(context, permissionTips.permissions[0])) {
+                // and the second case goes straight to the settings prompt. The rationale counts
+                // when any missing permission of the group would show one.
+                if (permissionTips.isFirstRequest || shouldShowGroupRationale(deniedPermissions)) {
                     showPermissionTipsDialog(permissionTips, index);
                 } else {
                     permissionTips.result = -1;
@@ -306,7 +312,7 @@
                 showPermissionConfirmDialog(permissionTips, index);
             } else {
                 // Reached when the selected group's result is neither -100 nor -1, for example 1
-                // while the permission is still missing.
+                // while a permission of the group is still missing.
                 prepareStartActivity();
             }
         } else {
@@ -369,12 +375,22 @@
     }
 
     /**
-     * Clears isFirstRequest and stores a marker under the permission name before requesting. A
-     * missing rationale later is then read as permanent denial, even after a restart.
+     * Requests only the permissions of the group that are still missing. Before that it clears
+     * isFirstRequest and stores a marker under each of their names, so a missing rationale later
+     * is read as permanent denial, even after a restart. If nothing is missing any more, the group
+     * counts as granted and the flow moves on.
      */
     private void showPermissionDialog(final PermissionTips tips, final int index) {
+        final List<String> denied = getDeniedPermissions(tips);
+        if (denied.isEmpty()) {
+            mPermissionTips.get(index).result = 1;
+            checkPermission();
+            return;
+        }
         mPermissionTips.get(index).isFirstRequest = false;
-        SPUtils.put(context, tips.permissions[0], "request");
+        for (String permission : denied) {
+            SPUtils.put(context, permission, "request");
+        }
         Permissions permissions = new Permissions(context);
         // Only onGranted and onDenied move the flow on; each stores the result and re-enters
         // checkPermission.
@@ -400,7 +416,48 @@
                 mPermissionTips.get(index).result = -1;
                 checkPermission();
             }
-        }, tips.permissions);
+        }, denied.toArray(new String[denied.size()]));
+    }
+
+    /**
+     * Returns the permissions of a group that are not granted yet, in the group's own order.
+     * Before Android 6.0 (M) everything is granted at install, so the list is always empty there.
+     */
+    private List<String> getDeniedPermissions(PermissionTips tips) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return denied;
+        for (String permission : tips.permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True when the system would explain at least one of the given missing permissions, which
+     * means the group has been refused but not permanently.
+     */
+    private boolean shouldShowGroupRationale(List<String> denied) {
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any permission of the group carries the request marker. It takes its own Context
+     * because initPermissionData runs before the Activity field is set.
+     */
+    private boolean hasRequestMarker(Context context, PermissionTips tips) {
+        for (String permission : tips.permissions) {
+            if (!TextUtils.isEmpty((String) SPUtils.get(context, permission, ""))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -446,6 +503,7 @@
     /**
      * State per permission group: result is -100 before any outcome, -1 after a denial and 1 after
      * a grant. isShowDialog 1 shows the explanation dialog before the system request.
+     * isFirstRequest stays true until any permission of the group has been requested.
      */
     class PermissionTips {
         public String title;
